In ChargePayViewModel the rule that a refused sale gets a new transaction id is written twice, in pay() and in on3DsResult(). The two copies decide it differently, and pay() infers the refusal by reading the shared error field back from the state. An error from elsewhere could therefore renew the id of a sale that the bank is only holding. Please have the rule in one place and let it follow from the sale's own outcome alone. Messages, the 3-D Secure page and the opened status stay as they are; isPaying may clear just after the outcome appears.

A sale can be refused in two places. In pay() the backend refuses it, either through response.isRefused or through a failed call. In on3DsResult() the bank refuses it with a message. Both places put a text into error and then give transactionId a fresh random UUID, and both carry the same comment about trying again under a new transaction. The rule is one rule, but it exists as two copies with two different conditions.

The copy in pay() is the weaker one. It folds the result into a new State, and afterwards it checks whether _state.value.error is non-null to find out what has just happened. However, error is a field of the whole screen state and not the outcome of this sale. The other two branches, the held payment and the started session, do not touch error. If something else has written it while the call was in flight, the check reads that foreign error as a refusal. The loading of the station's ports probably writes the same field, so such an overlap is at least possible.

Take a sale sent with id "A" that the bank holds, while error already contains "x" from elsewhere. Today the held branch sets threeDs and leaves error at "x", so the check passes and transactionId becomes, say, "B". When the bank then confirms, on3DsResult(true, null) opens OpenSessionStatus("B"), although the sale was sent as "A". With the renewal tied to the refusal branches, the held branch only sets threeDs, transactionId stays "A", and the confirmation opens OpenSessionStatus("A").

So I want one private function, onSaleRefused, that stores the error and renews the id together. pay() calls it from its two refusal branches, and on3DsResult() calls it when there is a message. Each branch then does what its outcome requires, and nothing has to be read back. Its parameter is a nullable String because it goes straight into error, which on3DsResult() can already set to null. The UUID expression also stands in the initialiser of transactionId, so I give it a small function of its own, and the form of the id is then defined once.

A smaller step would be to share only the renewal and keep the fold inside _state.update. That would not help, because the lambda of update can run again when another writer gets in between, so a side effect such as renewing the id does not belong there. That is probably why the present code does it afterwards with a check. Moving the fold outside the update removes the reason for the check, and each branch makes its own short update.

The flag isPaying needs care. All four outcomes in pay() clear it, whereas on3DsResult() never touches it. If onSaleRefused cleared it, a late answer from the bank could clear the flag while a second sale is still in flight. I therefore clear it once in pay(), after the fold. The outcome and the flag now arrive in two updates, so a collector could see the error or the status with isPaying still true. There is no suspension point between the two updates, and by that order the id is already renewed when the flag drops.

The remaining cases keep their results. A failure without a backend text gives an empty string from refusal(). That is non-null, so it renews the id today, and it still does because the failure branch calls onSaleRefused directly. Coming back from the bank's page without a message sets error to null and keeps the id; I keep that as an explicit third branch in on3DsResult(). A started session still uses request.idTransaction, because that is the id the sale was really sent with, even if transactionId has changed in the meantime.

Tests should pin the id across two consecutive calls of pay(). After a refusal or a failed call, the second request must carry a different idTransaction. After a held payment from which the user returns without a message, it must carry the same one. One more case should set an unrelated error during a held sale and check that the confirmed status has the id of the request. The screen's use of openStatus and onStatusShown() needs no change.

@@ -69,7 +69,7 @@
     private val preferences = StartUpPreferences(context)
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
-    private var transactionId = UUID.randomUUID().toString()
+    private var transactionId = newTransactionId()
 
     init {
         load()
@@ -126,22 +126,18 @@
             longitude = route.userLongitude,
         )
         viewModelScope.launch {
-            val result = runCatching { api.startCharging(preferences.cardNumber, preferences.phoneNumber, request).awaitAnswer() }
-            _state.update { current ->
-                result.fold(
-                    onSuccess = { response ->
-                        val threeDs = response.asUrl3ds()
-                        when {
-                            threeDs != null -> current.copy(isPaying = false, threeDs = threeDs)
-                            response.isRefused -> current.copy(isPaying = false, error = response.message?.localized().orEmpty())
-                            else -> current.copy(isPaying = false, openStatus = OpenSessionStatus(request.idTransaction))
-                        }
-                    },
-                    onFailure = { current.copy(isPaying = false, error = it.refusal()) },
-                )
-            }
-            // A refused sale is tried again under a new transaction.
-            if (_state.value.error != null) transactionId = UUID.randomUUID().toString()
+            runCatching { api.startCharging(preferences.cardNumber, preferences.phoneNumber, request).awaitAnswer() }.fold(
+                onSuccess = { response ->
+                    val threeDs = response.asUrl3ds()
+                    when {
+                        threeDs != null -> _state.update { it.copy(threeDs = threeDs) }
+                        response.isRefused -> onSaleRefused(response.message?.localized().orEmpty())
+                        else -> _state.update { it.copy(openStatus = OpenSessionStatus(request.idTransaction)) }
+                    }
+                },
+                onFailure = { onSaleRefused(it.refusal()) },
+            )
+            _state.update { it.copy(isPaying = false) }
         }
     }
 
@@ -153,11 +149,11 @@
      * the bank's message, and back (no message) leaves the payment as it was.
      */
     fun on3DsResult(success: Boolean, message: UiText?) {
-        _state.update {
-            if (success) it.copy(openStatus = OpenSessionStatus(transactionId)) else it.copy(error = message?.resolve(context))
+        when {
+            success -> _state.update { it.copy(openStatus = OpenSessionStatus(transactionId)) }
+            message != null -> onSaleRefused(message.resolve(context))
+            else -> _state.update { it.copy(error = null) }
         }
-        // A refused sale is tried again under a new transaction.
-        if (!success && message != null) transactionId = UUID.randomUUID().toString()
     }
 
     /** Once the status is open. */
@@ -166,4 +162,12 @@
     // The backend's refusal comes as an HTTP error whose message is the backend's text; any other
     // failure (an unreachable backend) has none, and the screen shows its bad network message.
     private fun Throwable.refusal(): String = (this as? HttpException)?.message().orEmpty()
+
+    /** A refused sale shows its message and is tried again under a new transaction. */
+    private fun onSaleRefused(error: String?) {
+        _state.update { it.copy(error = error) }
+        transactionId = newTransactionId()
+    }
+
+    private fun newTransactionId(): String = UUID.randomUUID().toString()
 }
